The product detail screen does not decide consistently whether the viewer owns the product. The share icon compares one shop id and the owner controls compare another. A product without a Shop object gets the owner's edit and enable/disable controls even when it belongs to someone else. The owner still sees chat and transfer buttons on their own product. The enable/disable icon and its tap disagree for validity values other than 0 and 1. The member code and shop category keep the argument copy's values after a refresh. The screen should show one coherent owner or visitor view, drawn from the current product.

Today the owner-dependent part of the screen is drawn at the end of `_updateInfo` using two separate conditions. The share icon's visibility compares `mProduct.getShopID()` with the current shop's id. The block below it decides between the save icon and the edit plus enable/disable controls by comparing `mProduct.getShop().getId()` instead, and only when `getShop()` is non-null. The two rules can disagree, and the second has a real gap that its own comment admits: a null shop skips the visitor branch, so the else branch shows the owner's edit and enable/disable controls.

Here is an example. The product arrives with no Shop object, `getShopID()` is 7, and the current shop id is 3. Under the present code the share icon is INVISIBLE, because 7 is not 3. Because the shop is null, the else branch runs, so edit and enable/disable become VISIBLE and save becomes GONE. The visitor sees a hidden share icon next to an edit pencil for a product that is not theirs. Tapping edit opens the edit screen with that product.

The chat and transfer buttons never take part in this decision. They keep whatever visibility the layout gives them. So the owner looking at their own product is offered a chat with their own shop and a point transfer from their own product. Neither makes sense for the owner, and the chat path even rewrites the member object with the shop's own details before opening a room.

A smaller inconsistency sits in the same owner controls. The icon in `_updateInfo` shows the disable icon only when `getIsValid()` is 1 and the enable icon for any other value. The click handler opens the enable confirmation only when the value is 0 and the disable-or-delete dialog for any other value. With a validity of 2, or any unexpected value, the button shows the enable icon, but a tap opens the disable-or-delete dialog. The icon and the action should come from the same comparison.

Last, two labels are set only in `onCreateView`: the member code from `getMember().getMember_code()` and the shop category from `getShop().getShopTypeName()`. The comment there says so. After `refresh` replaces `mProduct` with the server's copy, every other label is redrawn, but these two keep the argument's values. Those lines also dereference `getMember()` and `getShop()` with no check, so the view cannot even be built from a product that lacks either.

My plan is to make ownership a single rule and to have `_updateInfo` apply it in one place. A private `_isOwnProduct` reads the shop id from the Shop object when one is present and falls back to `getShopID()` otherwise. The comparison against `MyApplication.getInstance().getShop().getId()` uses `==`, as the share check does, while the owner check uses `!=`, so it compiles under the same types the code already relies on. Preferring the Shop object keeps today's behaviour for every product that has one. The fallback closes the null-shop gap by judging the product by the id it actually carries, instead of assuming it belongs to the current shop.

A second private method, `_applyOwnerMode`, takes the result and sets every owner-dependent control at once. The owner gets share VISIBLE, edit VISIBLE and enable/disable VISIBLE with its icon from `getIsValid()`, while save, chat and transfer go GONE. A visitor gets share INVISIBLE, with the layout space kept as today, edit and enable/disable GONE, and save, chat and transfer VISIBLE, with the save icon chosen by `TextUtils.isEmpty(getProduct_follow_id())` as before. The debug log of the follow id stays in the visitor branch. `_updateInfo` still installs the share click listener on every call and then ends with `_applyOwnerMode(_isOwnProduct())`.

I considered keeping the two original conditions and only adding a null check in the second. That would still leave share visibility and the other controls on different ids, so the two could drift apart again. One method that returns the answer, and one method that applies it to every control, makes that drift impossible within this screen. Keeping the rule and the drawing apart also keeps each piece short enough to read.

For the enable/disable tap, I flip the handler to the icon's comparison: a value of 1 opens the disable-or-delete dialog, and anything else opens the enable confirmation. With a validity of 0 or 1 nothing changes. With 2, the enable icon now leads to the enable confirmation, which matches what the user sees. I rewrite the handler's comment to say it follows the icon.

The two labels move into `_updateInfo`. The shop category goes inside the existing non-null shop block, next to the shop name, and the comment above that block now mentions the category too. The member code gets its own non-null check on `getMember()`, and without a member the label keeps its previous text, the same way a null shop leaves the logo and name alone. Both labels then follow the server's copy after `refresh`, and `onCreateView` no longer throws on a product without a member or shop. The `mViewShopCategory` and chat click handlers still read `getShop()` and `getMember()` without checks. I leave them alone, since they run only on a tap.

Other places need to match. The header comment at the top now says that ownership comes from one rule and which controls each side sees. The fields `mBtnTransfer` and `mBtnChat` get short doc comments saying they are shown only for another shop's product. The enable, disable, delete, like, unlike and share flows themselves do not change. The enable, disable, like and unlike flows already end in `_updateInfo`, so they pick up the new mode drawing on their own.

Here is how the earlier example comes out under the new lines. For the product with no Shop, `getShopID()` of 7 and a current shop of 3, `_isOwnProduct` returns false. Share is INVISIBLE, edit and enable/disable are GONE, and save, chat and transfer are VISIBLE. A second example: a product whose Shop id is 3 while the current shop is also 3. Before, save was hidden, edit and enable/disable were shown, and chat and transfer stayed as the layout had them. Now share, edit and enable/disable are VISIBLE, and save, chat and transfer are GONE. For the owner's own products, chat and transfer now disappear.

A test should pin down a few things. A product with a null Shop whose `getShopID()` differs from the current shop shows the visitor controls. A product owned by the current shop hides chat and transfer. A validity value of 2 produces the enable icon, and tapping it opens the enable confirmation. After `refresh` returns a product with a different member code and shop type name, both labels show the new values. The existing tests that only wait for this fragment to become current are unaffected. The screens that open it keep building it with the public constructor and a "product" argument, which does not change.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, wires the listeners and draws that copy, and onViewCreated then
  * calls refresh to fetch the server's version by UUID. Every change path (reload, like, unlike,
  * enable, disable) writes into the shared mProduct field and then calls _updateInfo, which redraws
- * the carousel, labels and owner-dependent icons from it. Navigation goes through the hosting
+ * the carousel, labels and owner-dependent controls from it. Ownership is decided by one rule: the
+ * owner sees share, edit and enable/disable, while a visitor sees save, chat and transfer. The
+ * member code and shop category are redrawn with the rest. Navigation goes through the hosting
  * PortalActivity, and deleting or sharing ends in a success dialog whose OK button pops fragments
  * or switches tabs.
  */
@@ -76,7 +78,15 @@
      */
     private View mCardViewImgLogo;
     private View mViewShopInfo;
+    /**
+     * Shown only when the product belongs to another shop; the owner has nothing to transfer to
+     * their own product.
+     */
     private View mBtnTransfer;
+    /**
+     * Shown only when the product belongs to another shop, so a shop is never offered a chat with
+     * itself.
+     */
     private View mBtnChat;
     private ImageView mImgBack;
     private ImageView mImgShare;
@@ -227,11 +237,6 @@
         mLblShopCategory = (TextView) view.findViewById(R.id.lblShopCategory);
         mViewShopCategory = view.findViewById(R.id.viewShopCategory);
 
-        // Set only here, not in _updateInfo, so these two labels keep the argument product's
-        // values after a refresh. Both calls need getMember and getShop to be non-null.
-        mLblMemberCode.setText(mProduct.getMember().getMember_code());
-        mLblShopCategory.setText(mProduct.getShop().getShopTypeName());
-
         // Builds a ShopType from the shop's type id and name and passes it under "shoptype", so
         // the next screen can list shops of that type.
         mViewShopCategory.setOnClickListener(new View.OnClickListener() {
@@ -277,13 +282,14 @@
         mBtnEnableDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only 0 opens the enable confirmation; any other value opens the
-                // disable-or-delete dialog.
-                if (mProduct.getIsValid() == 0) {
+                // Follows the icon drawn in _applyOwnerMode: 1 shows the disable icon and opens
+                // the disable-or-delete dialog; any other value shows the enable icon and opens
+                // the enable confirmation.
+                if (mProduct.getIsValid() == 1) {
+                    showDisableSetting();
+                }
+                else {
                     showEnableSetting();
-                }
-                else {
-                    showDisableSetting();
                 }
             }
         });
@@ -637,13 +643,20 @@
         // Replaces any items from an earlier call instead of appending to them.
         mCarousel.setData(carouselItems);
 
-        // A null shop leaves the logo and shop name as they were; the logo loads only when a
-        // profile image exists, using its small variant.
+        // A null shop leaves the logo, shop name and shop category as they were; the logo loads
+        // only when a profile image exists, using its small variant.
         if (mProduct.getShop() != null) {
             if (mProduct.getShop().getProfileImage() != null) {
                 Picasso.with(getContext()).load(mProduct.getShop().getProfileImage().getSmall()).into(mImgLogo);
             }
             mLblShopName.setText(mProduct.getShop().getName());
+            mLblShopCategory.setText(mProduct.getShop().getShopTypeName());
+        }
+
+        // The member code follows the current product too, so a refresh replaces the argument
+        // copy's value; a product without a member leaves the label as it was.
+        if (mProduct.getMember() != null) {
+            mLblMemberCode.setText(mProduct.getMember().getMember_code());
         }
 
         if (mProduct.getDistrict() != null && mProduct.getProvince() != null) {
@@ -704,9 +717,6 @@
             }
         });
 
-        // Sharing is offered only when the product's shop id equals the app's current shop id.
-        // INVISIBLE keeps the icon's space in the layout.
-        mImgShare.setVisibility(mProduct.getShopID() == MyApplication.getInstance().getShop().getId() ? View.VISIBLE : View.INVISIBLE);
         mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -714,28 +724,34 @@
             }
         });
 
-        // If this product belong to other member, {save_icon} will be displayed.
-        if (mProduct.getShop() != null && mProduct.getShop().getId() != MyApplication.getInstance().getShop().getId()) {
-            // A null shop skips this branch, so the owner controls in the else branch are shown.
-            mBtnEnableDisable.setVisibility(View.GONE);
-            Log.i("TAG_DEBUG_FOLLOW", "PRODUCT UUID: " + mProduct.getUuid() + ", FOLLOW ID: " + mProduct.getProduct_follow_id());
-
-            // The icon matches the like rule in the save click handler: empty or null means not
-            // yet saved.
-            if (TextUtils.isEmpty(mProduct.getProduct_follow_id())) {
-                mImgSave.setImageResource(R.drawable.icon_unsave_product);
-            }
-            else {
-                mImgSave.setImageResource(R.drawable.icon_save_product);
-            }
-            mImgEdit.setVisibility(View.GONE);
-            mImgSave.setVisibility(View.VISIBLE);
-        }
+        _applyOwnerMode(_isOwnProduct());
+    }
+
+    /**
+     * The single ownership rule for this screen. The product's shop id is read from its Shop when
+     * one is present and from getShopID otherwise, so a product without a Shop object is judged by
+     * the id it carries instead of being treated as the current shop's own product.
+     */
+    private boolean _isOwnProduct() {
+        if (mProduct.getShop() != null) {
+            return mProduct.getShop().getId() == MyApplication.getInstance().getShop().getId();
+        }
+        return mProduct.getShopID() == MyApplication.getInstance().getShop().getId();
+    }
+
+    /**
+     * Shows exactly one set of controls. The owner gets share, edit and enable/disable; a visitor
+     * gets save, chat and transfer. INVISIBLE on share keeps the icon's space in the layout.
+     */
+    private void _applyOwnerMode(boolean isOwnProduct) {
         // If this product belong to my shop, {enable_disable_icon} will be displayed.
-        else {
+        if (isOwnProduct) {
+            mImgShare.setVisibility(View.VISIBLE);
+            mImgEdit.setVisibility(View.VISIBLE);
             mBtnEnableDisable.setVisibility(View.VISIBLE);
-            mImgEdit.setVisibility(View.VISIBLE);
             mImgSave.setVisibility(View.GONE);
+            mBtnChat.setVisibility(View.GONE);
+            mBtnTransfer.setVisibility(View.GONE);
 
             // 1 means the product is active, so the button offers disabling; any other value shows
             // the enable icon.
@@ -745,7 +761,26 @@
                 mBtnEnableDisable.setImageResource(R.drawable.btn_enable_product);
             }
         }
-
+        // If this product belong to other member, {save_icon} will be displayed.
+        else {
+            mImgShare.setVisibility(View.INVISIBLE);
+            mImgEdit.setVisibility(View.GONE);
+            mBtnEnableDisable.setVisibility(View.GONE);
+            mImgSave.setVisibility(View.VISIBLE);
+            mBtnChat.setVisibility(View.VISIBLE);
+            mBtnTransfer.setVisibility(View.VISIBLE);
+
+            Log.i("TAG_DEBUG_FOLLOW", "PRODUCT UUID: " + mProduct.getUuid() + ", FOLLOW ID: " + mProduct.getProduct_follow_id());
+
+            // The icon matches the like rule in the save click handler: empty or null means not
+            // yet saved.
+            if (TextUtils.isEmpty(mProduct.getProduct_follow_id())) {
+                mImgSave.setImageResource(R.drawable.icon_unsave_product);
+            }
+            else {
+                mImgSave.setImageResource(R.drawable.icon_save_product);
+            }
+        }
     }
 
     /**
